The four event-handler setters for the email input (onchange, onclick, onfocus, onblur) each repeat the same rule: only a Rhino Function is accepted, and anything else, null included, leaves the current handler in place. The check, the cast and an explanatory comment are copied into every setter, and the wording already differs from one to the next. The rule should live in one place so the setters cannot drift apart, and a future handler can follow it by default. Script-visible behaviour must not change: which values are accepted, which are ignored, and how the click handler is passed on.

Today every handler setter has the same shape. jsSet_onblur, jsSet_onfocus, jsSet_onclick and jsSet_onchange each test handler instanceof Function, cast to Function, and pass the result to a different base-class method: setOnBlurHandler, setOnFocusHandler, setClickHandler or setOnChangeHandler. Each also carries its own comment restating that non-Function values are dropped. The logic is identical four times over, and only the target method differs.

The duplication matters because the accept-or-ignore rule is the contract script authors depend on. The constructor path feeds these setters whatever JsUtils.getFunction returns for the attribute. When an attribute is missing, that is probably null, and it must be ignored. Assignments from script can also pass strings, numbers or undefined. If one setter were later changed to clear the handler on null while the others kept it, the widget would behave inconsistently depending on the event, and nothing would catch it.

I want a single private static helper that turns the incoming Object into a Function, or into null when it is anything else. Each setter then calls it and installs the result only when it is non-null. The explanation of why non-Functions are dropped moves into that helper's doc comment, once. Each setter's comment, except the onclick note about passing the handler as an Object, collapses into the one call. Because the helper is private and has no jsFunction_/jsGet_/jsSet_ prefix, Rhino does not expose it to scripts, so the InputEmail surface stays the same.

The code suggests another option: a single generic "install handler" method that takes the handler plus some kind of callback naming the target setter. That would need either lambdas or an anonymous class per call. I don't know which Java level the project targets, and the file uses nothing of the sort. The result would also be no shorter than a two-line null check. A helper that only normalises the value keeps each setter readable and keeps each call to the base method explicit.

jsSet_onclick needs care. It passes (Object) (Function) handler to setClickHandler, and the comment says the handler is passed on as an Object. That cast probably exists to pick a particular overload of setClickHandler. So the new code keeps the explicit (Object) cast on the Function returned by the helper. The static argument type stays Object and overload resolution stays the same. The comment about passing it as an Object stays true and is kept. Only the wording about which values replace the handler folds into the helper.

Two examples. For a script function such as function () { check(); } assigned to onblur, the present code sees a Function, casts it and calls setOnBlurHandler with it. The new code gets the same Function back from the helper, finds it non-null and makes the same call. For the string "check()" assigned to onchange, the present instanceof test fails and nothing is called. The helper returns null for it, the null check fails, and again nothing is called, so the earlier change handler survives. A null from a missing constructor attribute behaves like the string in both versions.

Nothing outside these four setters has to change. The getters still return their constant names, applyAttributes still calls each setter in the same order, and callers that create the element through JsUtils.createElement with JsInputEmail.class see the same behaviour. The helper returns a typed Function, so the calls to setOnBlurHandler, setOnFocusHandler and setOnChangeHandler need no cast at the call site.

A test should assign a Function to each of the four handler properties and check that the matching base handler is installed. It should then assign a non-Function value and null, and check that the earlier handler is still in place for all four events. For onclick it should also check that the click handler is still delivered through the Object-typed path.

@@ -50,11 +50,18 @@
         }
     }
 
+    /**
+     * Script handlers are only accepted as Rhino Functions. Any other value, null included,
+     * yields null here, and the handler setters then keep whatever handler is already in place.
+     */
+    private static Function asFunction(Object handler) {
+        return handler instanceof Function ? (Function) handler : null;
+    }
+
     public void jsSet_onblur(Object handler) {
-        // A non-Function value, null included, is dropped, so any previously set blur handler
-        // stays in place.
-        if (handler instanceof Function) {
-            setOnBlurHandler((Function) handler);
+        Function function = asFunction(handler);
+        if (function != null) {
+            setOnBlurHandler(function);
         }
     }
 
@@ -64,9 +71,9 @@
     }
 
     public void jsSet_onfocus(Object handler) {
-        // Non-function values, null included, leave the current focus handler unchanged.
-        if (handler instanceof Function) {
-            setOnFocusHandler((Function) handler);
+        Function function = asFunction(handler);
+        if (function != null) {
+            setOnFocusHandler(function);
         }
     }
 
@@ -75,9 +82,10 @@
     }
 
     public void jsSet_onclick(Object handler) {
-        // Only a Function replaces the click handler, and it is passed on as an Object.
-        if (handler instanceof Function) {
-            setClickHandler((Object) (Function) handler);
+        // The click handler is passed on as an Object.
+        Function function = asFunction(handler);
+        if (function != null) {
+            setClickHandler((Object) function);
         }
     }
 
@@ -86,9 +94,9 @@
     }
 
     public void jsSet_onchange(Object handler) {
-        // Non-function values, null included, keep the existing change handler.
-        if (handler instanceof Function) {
-            setOnChangeHandler((Function) handler);
+        Function function = asFunction(handler);
+        if (function != null) {
+            setOnChangeHandler(function);
         }
     }
 
